A shopping list item is meant to be a fixed value: its fields are final and its equality and hash cover all eight of them. But the recipe id list is kept by reference. If the code that built the item, or any reader of the public field, changes that list later, the item changes too. Its hash then drifts while it sits in a set or map, and two items that were equal stop being equal.

The item should keep the recipe ids it was created with. Outside changes to the original list must not reach it. Any attempt to change the list through the item should fail. An item with no recipe ids must still hold null, so the JSON written for it stays exactly as it is today.

This entity stands for one list item. Its fields are public and final: uuid, status, count, type, updatedAt, updatedBy, data and recipeIds. The constructor null-checks uuid and updatedBy through Intrinsics and stores every other reference as given. equals compares all eight fields in declaration order. hashCode folds all eight into one int, and recipeIds adds its own List.hashCode. That makes the class behave like a value type, but only for the fields that cannot change after construction.

The weak spot is recipeIds. The final modifier pins the reference, not the contents. The constructor stores whatever List<String> it receives. The caller that built the list keeps a handle to the same object, and so does anyone who reads the public field later. Either side can add, remove or replace ids, and every such change passes straight into equals, hashCode and toString.

Here is a concrete case. A caller builds an ArrayList holding "r1" and constructs an item with it. The item goes into a HashSet, and then the caller appends "r2" to its own list. Today item.recipeIds now reads [r1, r2]. The hash the set filed the item under was computed with [r1], so contains(item) can return false for the very object that is inside the set. Another item built earlier with its own [r1] list was equal to this one and now is not. Nothing in the item's API changed. It changed underneath.

What I want is for the item to take a private snapshot of the ids at construction and expose that snapshot read-only. I will copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. In the example, the caller's later append of "r2" no longer touches the item. item.recipeIds keeps reading [r1], and the hash the set used stays valid. Code that tries to call add or remove on item.recipeIds gets an UnsupportedOperationException instead of silently changing a value other code relies on. That is a behaviour change a caller could notice, and the task says so.

Null needs care. The constructor accepts a null recipeIds today, and the JSON adapter writes value_.recipeIds through its list adapter, so an item without ids probably produces a null entry in the outgoing JSON. If I turned null into an empty list, that same item would start serialising as an empty array. That changes what the server receives, so it is out of scope. The copy therefore returns null for null and copies only real lists. equals and hashCode already handle a null recipeIds, and they keep doing so.

I considered doing the copy in the JSON adapter or in the mapper that builds items for sending. Both construct the entity, but doing it there would leave every other construction path open. The entity's own equality contract is what the mutation breaks, so the entity's constructor is the one place that covers all paths. Making only the getter side read-only, while storing the caller's list, would also fall short. The caller's own handle would still reach in.

The copy should not change any observable output for an unchanged list. unmodifiableList passes equals, hashCode and toString through to the ArrayList inside. An item built from [r1, r2] therefore still prints recipeIds=[r1, r2], hashes to the same List.hashCode and compares equal to an item holding any other List with the same ids in the same order. The mapper only iterates recipeIds with a for-each loop, and that works the same over the read-only view. Null elements inside the list are copied as they are, because ArrayList accepts them, so I add no new failure there.

The copy costs one small allocation per item. The adapter probably builds a fresh list per parsed item anyway, so that list is copied once and then dropped. Lists here hold a handful of recipe ids, so the cost is negligible compared with the JSON parsing around it.

I will put the copy in a private static helper named snapshot. The constructor then reads as one assignment per field, like the other lines. The helper needs java.util.ArrayList and java.util.Collections, which I will import next to the existing java.util.List import. I will not touch the data field. DataWebEntity is another type, and copying it would mean knowing its construction, which this class does not.

Several comments need updating to stay true. The class comment should state that recipeIds is held as an unmodifiable snapshot. The constructor's Javadoc currently says the other references are stored as given. That will no longer hold for recipeIds, so I will rewrite it to say recipeIds is copied and null stays null. In hashCode I will add a line noting that the recipeIds term can no longer drift after construction, because that is the invariant the change protects.

A test should build an ArrayList with "r1", construct an item and record its hashCode. It should then add "r2" to the original list and assert that item.recipeIds still equals a list holding only "r1", that the hashCode is unchanged and that a HashSet holding the item still contains it. A second case should assert that calling add on item.recipeIds throws UnsupportedOperationException. A third should pass null and assert that recipeIds stays null and that equals and hashCode behave as before. A fourth should check that two items built from different list objects with the same ids are equal and share a hash.

@@ -2,7 +2,9 @@
  * Holds one list item with its uuid, status, count, type, update stamps, a nested DataWebEntity
  * and recipe ids. It has the same fields as CreateItemEntity plus a uuid in first position.
  * ShoppingListItemWebEntityJsonAdapter maps the eight JSON keys to these public fields. Equality,
- * hashing and toString cover all eight fields in declaration order.
+ * hashing and toString cover all eight fields in declaration order. recipeIds is held as an
+ * unmodifiable snapshot taken at construction, so later changes to the list a caller passed in
+ * do not reach the entity and cannot shift its equality or hash.
  */
 package de.pellaLix.shoppinglist.remote.entities;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -29,7 +33,8 @@
 
    /**
     * Only uuid and updatedBy are null-checked, and Intrinsics throws before any field is assigned.
-    * The other references are stored as given.
+    * recipeIds is copied into an unmodifiable list (null stays null); the other references are
+    * stored as given.
     */
    public ShoppingListItemWebEntity(String uuid, String status, int count, String type, String updatedAt, String updatedBy, DataWebEntity data, List<String> recipeIds) {
       super();
@@ -42,7 +47,18 @@
       this.updatedAt = updatedAt;
       this.updatedBy = updatedBy;
       this.data = data;
-      this.recipeIds = recipeIds;
+      this.recipeIds = snapshot(recipeIds);
+   }
+
+   /**
+    * Copies the given ids into a fresh unmodifiable list. A null list stays null so that an item
+    * without recipe ids keeps the same JSON shape. Element order and null elements are kept.
+    */
+   private static List<String> snapshot(List<String> recipeIds) {
+      if (recipeIds == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(recipeIds));
    }
 
    @Override
@@ -58,7 +74,7 @@
    @Override
    public int hashCode() {
       // uuid and updatedBy are dereferenced directly; the other object fields hash as 0
-      // when null.
+      // when null. recipeIds is a private snapshot, so its term cannot drift after construction.
       int result = this.uuid.hashCode() * 31;
       result = ((result + (this.status == null ? 0 : this.status.hashCode())) * 31 + this.count) * 31;
       int hash = (result + (this.type == null ? 0 : this.type.hashCode())) * 31;
